The shop field in the signup form fails without saying why. A required field with no shop makes `validate` return false, but nothing appears on the input, even when inline errors are requested, so the user cannot tell what is missing. Misuse also fails badly: a layout without the expected views, setup without a field definition, or a shop selection before setup or without a listener all end in a bare NullPointerException. The field should mark a missing shop on its input when inline errors are on, and clear that mark once a shop is chosen. Setup and wiring mistakes should fail with a message that names the problem and the field.

Today `validate(boolean inlineError)` is a single expression: the field is valid when the definition is optional or a shop is selected. It ignores the `inlineError` argument entirely. The label and the basic hint of this field respect the inline/non-inline split. `bindField` shows a label and a short hint in inline mode, and folds the label and "optional"/"required" into the hint otherwise. So ignoring the flag in validation is a gap rather than a choice. A user who never opens the store locator presses submit, the form refuses, and the shop input looks exactly as it did before.

The same field also breaks in unhelpful ways when it is wired wrongly. `bindField` takes the results of `findViewById` for `ViewIds.input_item`, `ViewIds.input_label` and `ViewIds.instruction_section`, and later for `ViewIds.instruction_text` inside the instruction section. It dereferences the first three without a null check, and the last one as well when the definition has instruction text. If the inflated layout lacks one of them, the crash is an NPE on `setOnClickListener`, `setVisibility` or a similar call, with no hint which view is missing. `setupField` stores a null `field` and registers with `LocationObserverRegistry` before `bindField` dies on `definition.getLabel()`. `onShopSelected` relies on a comment that says setupField must have set the listener. If it did not, or if a selection arrives before `bindField` has assigned `inputEditText`, the result is again a bare NPE. Because the field registers with a global observer registry, a selection arriving at an odd time is plausible.

For validation feedback, I use `EditText.setError` on `inputEditText`. It is the standard Android way to attach a message to an input, it needs no new views or resources, and it shows next to the field the user has to act on. I considered the `labelView` instead, for example recolouring or retexting it. But `labelView` is hidden in non-inline mode, and in inline mode it holds the definition's label, which the user still needs to read. Overwriting it would lose that. `setError` keeps the label intact.

The message itself reuses what the file already builds. In non-inline mode the hint of a required field without its own hint text is the label followed by the required string in parentheses. I build the error the same way: `definition.getLabel()` plus " (" plus `StringUtils.getString(StringIds.required)` plus ")". If the label is empty, the message is just the required string. That avoids inventing a new string resource and keeps the wording consistent with what the user already saw in the hint.

Validation shows the error only when `inlineError` is true. With inline errors off, the form probably collects or presents failures its own way, and a popup on the input would contradict that mode. Clearing is unconditional, though. When `validate` finds the field valid, it calls `setError(null)`, so a stale mark from an earlier inline run never outlives the cause. The return value is exactly the old expression, so callers get the same booleans as before. The error handling happens only when `inputEditText` is non-null, which keeps `validate` safe to call on a field that has a definition but was not fully bound.

Selection has to interact with the error. Today `onShopSelected` stores the shop, writes its name into the input when it is non-null, and notifies the listener. After the change, a non-null shop also clears the error. A null shop on a required field in inline mode sets the error again, because clearing the selection makes the field invalid, and the user should see that right away rather than at the next submit. To know whether inline mode is active outside `validate`, I keep the `inlineErrors` value passed to `bindField` in a new private field. It is set at the top of `bindField` and read only in `onShopSelected`. The existing behaviour of leaving the text unchanged on a null shop stays. Only the error state changes.

For the setup checks, I add a small private helper that looks a view up under a given parent and throws an IllegalStateException naming the view and the field label when it is absent. `bindField` uses it for the three top-level views, and again with `instructionSection` as the parent for `instruction_text`. The casts stay where they were, so a view of the wrong type still fails as a ClassCastException. I don't want to widen the change into type checks. A second helper formats the " (field: label)" suffix, and returns an empty string when there is no definition yet, so it is safe in every message.

In `setupField`, a null `field` now causes an IllegalArgumentException before anything is stored or registered. That matters because registering first would leave a half-built field in `LocationObserverRegistry`, and it could later receive selections. I deliberately do not reject a null `listener` there. A caller might set up a read-only form with no listener and never trigger a selection, and today that works. Making it throw would break a caller that is arguably valid. Instead `onShopSelected` checks both `inputEditText` and `listener` up front and throws an IllegalStateException saying a selection arrived before setup completed, naming the field. The old comment claiming that setupField must have set the listener becomes false in spirit, so I replace it with one describing the new behaviour.

One subtle ordering difference: previously a selection with a null listener assigned `selectedShop` and updated the text before crashing. Now the check comes first, so nothing is assigned when the exception fires. That is better, because a failed notification should not leave a half-applied selection, and no working path depends on the old order since it always ended in an exception.

Take an example. A required field labelled "Store", an anonymous user, and no default shop from `AppStateManager`. `selectedShop` stays null. Under the present code, `validate(true)` returns false and the input shows only its hint. Under the new code, `validate(true)` still returns false and the input carries the error "Store (" + the required string + ")". If the store locator then calls `onShopSelected` with a shop, the name is written into the input, the error disappears, and the listener is notified. A later `validate(true)` returns true and calls `setError(null)` again, which is harmless.

A second example: a signed-in, non-anonymous user whose favorite store is null. The existing comment documents that the favorite replaces the default even then, so `selectedShop` ends up null. For an optional field, `validate(true)` returns true under both versions, and the new code clears any error. For a required field in non-inline mode, `validate(false)` returns false in both versions and no error is shown. The only difference in that mode is that an earlier inline error would be cleared on success.

Other edge cases. `validate` can be called with `inlineError` differing from the value given to `bindField`. I follow the argument for showing the error, and the stored flag only for reacting to selection changes, which matches how the form asks for validation. A layout with `instruction_section` present but `instruction_text` missing now fails with a message naming `instruction_text` even when the definition has no instruction text. Previously it failed only later, when text was set, or not at all. That is stricter, but a layout missing that view is broken for any definition that uses instructions, so failing early is reasonable. The class comment at the top also needs a sentence about the new feedback and failure messages.

Tests should pin down several things. `validate(true)` on a required field with no shop returns false and sets an error on the input, containing the label. `validate(false)` returns false and leaves the error null. `validate` on an optional empty field returns true with no error. `onShopSelected` with a shop clears a previously set error. `onShopSelected(null)` on a required inline field sets the error. `setupField` with a null definition throws IllegalArgumentException and does not register the field. A selection before setup throws IllegalStateException naming the situation rather than an NPE. `getValue` must keep returning the shop id or an empty string in all of these cases.

@@ -4,7 +4,9 @@
  * default shop, replaced by the favorite store of a signed-in, non-anonymous user. Clicks on the
  * input go to StoreLocatorClickListener. onShopSelected stores the chosen shop, shows its name and
  * notifies the field listener. getValue returns the shop id or an empty string, and validate
- * requires a shop unless the field is optional.
+ * requires a shop unless the field is optional. With inline errors a missing shop is marked on
+ * the input and a chosen shop clears the mark. A layout without the expected views, a missing
+ * definition, or a selection before setup fails with a message naming the problem and the field.
  */
 package com.elririo.ui.view;
 
@@ -41,6 +43,10 @@
 	private SignupFieldListener listener;
 	private TextView labelView;
 	private EditText inputEditText;
+	/**
+	 * Whether the field was bound for inline errors; decides if clearing the selection marks the input.
+	 */
+	private boolean inlineErrors;
 	
 	public InputLocatorField(Context context, AttributeSet attrs)
 	{
@@ -50,9 +56,10 @@
 
 	private void bindField(String value, boolean inlineErrors)
 	{
-		EditText editText = (EditText) findViewById(ViewIds.input_item);
-		labelView = (TextView) findViewById(ViewIds.input_label);
-		instructionSection = findViewById(ViewIds.instruction_section);
+		this.inlineErrors = inlineErrors;
+		EditText editText = (EditText) requireView(this, ViewIds.input_item, "input_item");
+		labelView = (TextView) requireView(this, ViewIds.input_label, "input_label");
+		instructionSection = requireView(this, ViewIds.instruction_section, "instruction_section");
 
 		inputEditText = editText;
 		inputEditText.setOnClickListener(clickListener);
@@ -105,7 +112,7 @@
 			// A passed value is shown as is, while getValue still reports the selected shop's id.
 			editText.setText(value);
 		}
-		instructionText = (TextView) instructionSection.findViewById(ViewIds.instruction_text);
+		instructionText = (TextView) requireView(instructionSection, ViewIds.instruction_text, "instruction_text");
 		if (StringUtils.isNotEmpty(definition.getInstructionText()))
 		{
 			instructionSection.setVisibility(View.VISIBLE);
@@ -128,6 +135,11 @@
 	@Override
 	public void setupField(SignupField field, String value, SignupFieldListener listener, boolean inlineError)
 	{
+		if (field == null)
+		{
+			// Fail before registering, so no half-built field receives shop selections.
+			throw new IllegalArgumentException("InputLocatorField.setupField requires a SignupField definition");
+		}
 		this.definition = field;
 		this.listener = listener;
 		LocationObserverRegistry.getInstance().register(this);
@@ -137,11 +149,22 @@
 	@Override
 	public void onShopSelected(Shop shop)
 	{
-		// A null shop clears the selection and leaves the text unchanged, but the listener is
-		// still notified, so setupField must have set it.
+		// A selection needs a bound input and a listener to notify; without them it fails with a
+		// clear message instead of applying half of the selection.
+		if (inputEditText == null || listener == null)
+		{
+			throw new IllegalStateException("InputLocatorField received a shop selection before setupField completed with a listener" + describeField());
+		}
+		// A null shop clears the selection and leaves the text unchanged; on a required inline
+		// field it marks the input as missing a shop.
 		selectedShop = shop;
 		if(shop!=null){
 		inputEditText.setText(shop.getShopName());
+		inputEditText.setError(null);
+		}
+		else if (inlineErrors && !definition.isOptional())
+		{
+			inputEditText.setError(getMissingShopMessage());
 		}
 		listener.onFieldChanged(this);
 	}
@@ -149,6 +172,48 @@
 	@Override
 	public boolean validate(boolean inlineError)
 	{
-		return definition.isOptional() || selectedShop != null;
+		boolean valid = definition.isOptional() || selectedShop != null;
+		if (inputEditText != null)
+		{
+			if (valid)
+			{
+				inputEditText.setError(null);
+			}
+			else if (inlineError)
+			{
+				inputEditText.setError(getMissingShopMessage());
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * The message shown on the input when a required field has no shop, worded like the
+	 * non-inline hint: the label followed by the required text in parentheses.
+	 */
+	private String getMissingShopMessage()
+	{
+		String required = StringUtils.getString(StringIds.required);
+		String label = definition.getLabel();
+		if (StringUtils.isNotEmpty(label))
+		{
+			return label + " (" + required + ")";
+		}
+		return required;
+	}
+
+	private View requireView(View parent, int id, String name)
+	{
+		View view = parent.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("InputLocatorField layout is missing view '" + name + "'" + describeField());
+		}
+		return view;
+	}
+
+	private String describeField()
+	{
+		return definition != null ? " (field: " + definition.getLabel() + ")" : "";
 	}
 }
